Reading a photo's EXIF rotation already deals with its own failures: it logs them and reports no rotation. Yet it still claims it can fail with an I/O error, so both places that ask for the rotation carry handling that can never run. Make the contract honest and let those places read straightforwardly. Decoded and rotated bitmaps, and what gets logged, must stay exactly as they are.

readExifRotation declares `throws IOException`, but the comment at the top of its body says that any exception is logged and 0 is returned, so an unreadable file counts as unrotated. The clause therefore promises a failure that never reaches anyone. Because IOException is checked, the compiler still makes each caller deal with it. The scaling code sets rotation to 0, opens a try, assigns, and logs in the catch. fixOrientation wraps its whole rotation step in a try with the same catch. Anyone reading either place has to work out what happens on a failure that has already been absorbed one level down.

The fix belongs at the source of the false promise: I drop the clause from readExifRotation and let both callers use the returned value directly. The other direction would be to let the exception escape and have each caller decide. That would keep two copies of the same "log and treat as 0" policy, and it would change what happens to exceptions other than IOException, which the helper also absorbs according to its comment. Keeping the policy in one place is simpler and leaves results alone. The one thing to confirm is that the catch inside the helper really encloses the opening of the EXIF data. The compiler settles that, since an uncovered IOException would no longer build without the clause.

In fixOrientation, the try also encloses the Matrix and Bitmap.createBitmap calls. Neither throws IOException, so the catch does nothing for them, and a runtime exception or an OutOfMemoryError from createBitmap passes through to the caller both before and after. With the try gone I can return the input early when the rotation is 0, which leaves the rotating path flat. The input is still recycled only after the rotated bitmap exists. The IOException import then serves nothing here, so it goes too.

Take a 400x300 bitmap whose file is tagged for 90 degrees. Today the rotation is 90, a 300x400 bitmap is created, the input is recycled and the new one is returned; the new code does the same in the same order. If the EXIF data cannot be read, the helper logs and gives 0. Today the scaling code stores that 0 and its catch never fires, so the Matrix only scales. Afterwards rotation is initialised with that same 0. In fixOrientation the same 0 returns the very bitmap that was passed in, not recycled, in both versions.

The comment beside the scaling code explains the fallback through the initial value of rotation, so I reword it to name readExifRotation as the source of the 0. Signatures visible to other classes do not move, since the helper is private. A test should pin three things for fixOrientation: a 90-degree file swaps width and height and recycles the input, an untagged file returns the same instance, and an unreadable file also returns the same instance without throwing.

@@ -39,7 +39,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 
 @SuppressWarnings("unused")
@@ -115,13 +114,8 @@
             rate = (float) targetHeight / (float) h_bimap;
         }
         Matrix matrix = new Matrix();
-        // rotation stays 0 when the EXIF read fails, so the image is then only scaled.
-        int rotation = 0;
-        try {
-            rotation = readExifRotation(pathName);
-        } catch (IOException e) {
-            Log4Android.getInstance().error(e);
-        }
+        // readExifRotation gives 0 when the EXIF read fails, so the image is then only scaled.
+        int rotation = readExifRotation(pathName);
         matrix.postScale(rate, rate);
         matrix.postRotate(rotation);
         Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, w_bimap, h_bimap, matrix, true);
@@ -745,23 +739,18 @@
         }
         // Only a non-zero rotation creates a new bitmap, and then the input is recycled; for 90
         // degrees a 400x300 input comes back 300x400.
-        try {
-            int rotation = readExifRotation(file.getAbsolutePath());
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                Bitmap b;
-                b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                bitmap.recycle();
-                return b;
-            }
-        } catch (IOException e) {
-            Log4Android.getInstance().error(e);
-        }
-        return bitmap;
-    }
-
-    private static int readExifRotation(String path) throws IOException {
+        int rotation = readExifRotation(file.getAbsolutePath());
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
+    }
+
+    private static int readExifRotation(String path) {
         // Maps only the four pure rotation tags to degrees; a missing tag defaults to normal, and
         // mirrored or transposed orientations give 0. Any exception is logged and 0 returned, so
         // an unreadable file reads as unrotated.
